A group list response carries a list version, a version on every group and a deletion flag, yet it offers no way to combine a later response with one already held. Callers who want an up-to-date list must match groups and interpret those numbers themselves. Let a held response absorb a later one: newer group data wins, older data is ignored, deleted groups leave, unmentioned groups stay and the list version follows. The caller should also learn which groups to store and which to drop. Existing accessors and the JSON format must keep working as they do.

The response class is a plain holder for what Gson decodes. It has the group list under "grps", a String version under "ver", and in each entry an "isDel" int and a long "ver" of its own. Those four pieces are what somebody needs to bring an older list up to date, but nothing here puts them together. getGroupList hands back the list as it came, and getIsDelete and the entry's getVersion hand back bare numbers.

The cost shows as soon as two responses meet. Suppose I hold version "7" with g1 at version 3, g2 at version 5 and g4 at version 2. A later response, version "9", carries g1 at version 4, g2 at version 6 with isDelete 1, and g3 at version 1. Today I can only read one list or the other. Keeping the later one loses g4, which it does not mention, and still lists g2, which is gone. Keeping the earlier one misses g1's new data and g3 altogether.

What I want is an operation on the held response that takes the later one. I call it applyUpdate. For the example the held list becomes g1 at version 4, then g4, then g3, and the list version becomes "9". The result reports g1 and g3 as groups to store and g2 as an id to drop. Nothing is reported for g4, because nothing happened to it.

The rule belongs in this class and not in the code that stores groups, because the meaning of the flag and of the two versions is a property of the response. ContactRepository already checks getGroupList for null and for an empty list, then hands a list of OrgGroupEntity to saveGroupList. So I make the stored part of the result a list of that same type, and it can go down that path as it is. Whether the repository should adopt this is a separate decision, and I leave it alone.

I report the outcome in a small nested class, GroupListChange, and not only through the merged list. With the merged list alone, a caller would have to compare it with the earlier one to find what disappeared, which is the same matching work again. An entry missing from a list says nothing to a store that only inserts, so the removed ids have to be spelled out.

The per-group version decides conflicts. An entry is skipped only when its version is strictly lower than that of the held one. If g1 is held at version 4 and an update brings g1 at version 2, the held entry stays and the result is empty. On equal versions the incoming entry wins, since it arrived later and may carry a field that does not move the version. The price is that applying the same response twice reports its live groups twice, which is harmless for a store that overwrites. An entry without "ver" decodes to 0, so it loses to any held entry with a positive version, and two unversioned entries fall under the equal case.

The same comparison guards deletions. A deletion at version 3 does not remove a group held at version 5, because it describes an earlier state. A deletion that is not older takes the entry out and records its id. A deletion of a group that is not held changes nothing and is not reported, as there is nothing in this list to take back.

For the flag itself I add isDeleted, which treats any non-zero value as deleted. The key is "isDel" and the field is an int, so the server probably sends 0 and 1, and an absent key leaves 0, which reads as live. That reading should be confirmed against the server's contract before anyone relies on it. getIsDelete keeps returning the raw number for whoever wants it.

The merge builds a new ArrayList and then assigns it to groupList; it does not alter the existing list. Somebody may be iterating over what getGroupList returned earlier, and a list supplied from elsewhere may not allow modification. The entry objects are shared, not copied, so the held list refers to the same OrgGroupEntity instances as the update.

I considered keying the merged groups by id in a map, which would make lookups quicker. It would also fold together held entries that have no id, or that share one, and those are not mine to discard. A linear search keeps every held entry and its position. It costs the product of the two list sizes, which should be fine for the groups of one user. Updated groups keep their place and new ones go to the end.

Gson leaves groupList null when "grps" is absent, so both sides need care. If the update has no list, the held list is left exactly as it is, null included, and only the version can move. If the held side has none, the merge starts from an empty list, which lets a fresh response object serve as the starting point. A null list version in the update does not erase the held one. Incoming entries that are null or have no group id are skipped, because they cannot be matched and would pile up with each update.

One group can appear twice within an update, so the result must not contradict itself. GroupListChange keeps stored entries by id and removed ids in a set, and each recording takes the id out of the other side. A group that is changed and then deleted ends up only among the removed ids. One limit remains: once a group is removed its version is forgotten, so an older live entry arriving afterwards brings it back. Responses therefore have to be applied in the order they were received, and the method's comment says so.

The JSON side is untouched. OrgGroupEntity and the response itself gain methods but no instance fields, and the serialized names stay as they are, so decoding and encoding with Gson give the same result as today. The comments on the list and the two versions need extending and the flag needs one of its own, because those values now take part in a rule, and the note about the null list should say that an update can fill it.

A test should pin down the worked example: order, list version, stored groups and removed ids. Beside it I want a stale live entry, a stale deletion, an equal version, a deletion of an unknown group, and an update without "grps" against both a filled and a null held list. One more case should take the list from getGroupList before an update and check that it still has its old contents afterwards. The last should send one group twice, changed and then deleted, and expect its id only among the removed ones.

@@ -3,32 +3,44 @@
  * group entries and a String version. Each OrgGroupEntity carries one group's fields, several
  * under shortened keys such as "gid", "crtTime", "isDel" and "ocode". The nested class also turns
  * its raw int type into an OrgGroupType and back, with 1 standing for an organization group.
+ * A held response can also take in a later one through applyUpdate, which answers with a
+ * GroupListChange naming the groups to store and the group ids to drop.
  */
 package com.qualatec.contact.core.model.response;
 
 import com.qualatec.im.db.model.type.OrgGroupType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The type Group list response.
+ * The type Group list response. To keep one list current over several responses, apply each of
+ * them in the order received with applyUpdate.
  *
  */
 
 public class GroupListResponseEntity {
     /**
-     * The list stays null when the "grps" key is absent, so callers of getGroupList must allow for
-     * that.
+     * The list stays null when the "grps" key is absent, until an update brings a list, so callers
+     * of getGroupList must allow for that.
      */
     @SerializedName("grps")
     private List<OrgGroupEntity> groupList;
     /**
-     * This list-level version is a String, while each entry's own "ver" is held as a long.
+     * This list-level version is a String, while each entry's own "ver" is held as a long. It is
+     * never compared, applyUpdate simply takes over the one of the later response.
      */
     @SerializedName("ver")
     private String version;
 
+    /**
+     * A list obtained here is not altered by a later applyUpdate, which puts a new list in place.
+     */
     public List<OrgGroupEntity> getGroupList() {
         return groupList;
     }
@@ -47,6 +59,68 @@
      */
     public void setVer(String version) {
         this.version = version;
+    }
+
+    /**
+     * Brings this list up to date with a later response. An entry older than the held one of the
+     * same group is ignored, a deleted group leaves the list, any other entry replaces the held
+     * one in its place or goes to the end. Groups the update does not mention stay.
+     * Entries without a group id are skipped, as they cannot be matched.
+     * The version of a removed group is not remembered, so updates must be applied in the order
+     * they were received.
+     *
+     * @param update the later response, which is left unchanged
+     * @return what happened to this list
+     */
+    public GroupListChange applyUpdate(GroupListResponseEntity update) {
+        GroupListChange change = new GroupListChange();
+        if (update.groupList != null) {
+            List<OrgGroupEntity> merged = new ArrayList<>();
+            if (groupList != null) {
+                merged.addAll(groupList);
+            }
+            for (OrgGroupEntity entry : update.groupList) {
+                if (entry != null && entry.groupId != null) {
+                    mergeEntry(merged, entry, change);
+                }
+            }
+            groupList = merged;
+        }
+        if (update.version != null) {
+            version = update.version;
+        }
+        return change;
+    }
+
+    private static void mergeEntry(List<OrgGroupEntity> merged, OrgGroupEntity entry,
+                                   GroupListChange change) {
+        int index = indexOfGroup(merged, entry.groupId);
+        if (index >= 0 && entry.isOlderThan(merged.get(index))) {
+            return;
+        }
+        if (entry.isDeleted()) {
+            if (index >= 0) {
+                merged.remove(index);
+                change.recordRemoved(entry.groupId);
+            }
+        } else {
+            if (index >= 0) {
+                merged.set(index, entry);
+            } else {
+                merged.add(entry);
+            }
+            change.recordSaved(entry);
+        }
+    }
+
+    private static int indexOfGroup(List<OrgGroupEntity> groups, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            OrgGroupEntity held = groups.get(i);
+            if (held != null && groupId.equals(held.groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,6 +134,9 @@
         private String createUserId;
         @SerializedName("gid")
         private String groupId;
+        /**
+         * 0 for a live group, also when the key is absent; any other value marks a deleted one.
+         */
         @SerializedName("isDel")
         private int isDelete;
         private int kickOutMessageDelay;
@@ -74,7 +151,8 @@
          */
         private int type;
         /**
-         * Serialized as "ver" like the outer version, but kept per group as a long.
+         * Serialized as "ver" like the outer version, but kept per group as a long. It decides
+         * which of two entries for the same group is the older one.
          */
         @SerializedName("ver")
         private long version;
@@ -113,6 +191,17 @@
 
         }
 
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
+        /**
+         * Entries of equal version are not older than each other, so the later arrival wins.
+         */
+        private boolean isOlderThan(OrgGroupEntity other) {
+            return version < other.version;
+        }
+
         public int getCount() {
             return count;
         }
@@ -129,6 +218,9 @@
             return groupId;
         }
 
+        /**
+         * Returns the raw flag; use isDeleted where only deleted versus live matters.
+         */
         public int getIsDelete() {
             return isDelete;
         }
@@ -219,4 +311,44 @@
         }
     }
 
+    /**
+     * What one applyUpdate did to the list. A group is either saved or removed, never both; when
+     * an update names it more than once, the last entry that took effect counts.
+     */
+    public static class GroupListChange {
+        private final Map<String, OrgGroupEntity> savedGroups = new LinkedHashMap<>();
+        private final Set<String> removedGroupIds = new LinkedHashSet<>();
+
+        private GroupListChange() {
+        }
+
+        private void recordSaved(OrgGroupEntity entry) {
+            removedGroupIds.remove(entry.groupId);
+            savedGroups.put(entry.groupId, entry);
+        }
+
+        private void recordRemoved(String groupId) {
+            savedGroups.remove(groupId);
+            removedGroupIds.add(groupId);
+        }
+
+        /**
+         * The groups that were new or replaced a held entry, never null.
+         */
+        public List<OrgGroupEntity> getSavedGroups() {
+            return new ArrayList<>(savedGroups.values());
+        }
+
+        /**
+         * The ids of the groups that left the list, never null.
+         */
+        public List<String> getRemovedGroupIds() {
+            return new ArrayList<>(removedGroupIds);
+        }
+
+        public boolean isEmpty() {
+            return savedGroups.isEmpty() && removedGroupIds.isEmpty();
+        }
+    }
+
 }
